A repair work order record keeps its accept, onsite, depart, finish and rescued values in three numbered slots, but nothing ties the slots together. Anyone who wants to show a repair visit by visit, or to know whether the repairer is still on site, has to pick the matching fields by hand and test each for null. We want to read a record as an ordered list of the visits that hold data, and to ask for the last one directly. The rescued times also need a description. Existing construction, JSON and serialized objects must keep working.

The record is a flat data class, and its header comment says plainly that the accept, onsite, depart, finish and rescued values each come in three numbered slots which nothing ties together. The number at the end of a property name is therefore the only link between, say, `acceptDate2` and `rescuedTime2`. A reader who wants the second visit has to know that convention and collect five properties individually, handling null for each. That is easy to get wrong, because mixing `rescuedTime` with `acceptDate2` compiles without complaint.

I want one place that knows the convention. The natural shape is a small value type for one slot, carrying the slot number and its five texts, plus a function on the record that returns the slots in order. Screens can then loop over a list instead of repeating three nearly identical blocks. I call the type `WorkOrderRepairOnTimeVisit`, a long name that follows the record's own name and is unlikely to collide with anything else in the `bean` package, although a build still has to confirm that.

The obvious home for the function is a body on the data class, but I decide against it. The class is `Serializable`, and I find no `serialVersionUID` in its declaration, which ends at `) : Serializable` without a body. Java then computes a default from the class's structure, including its non-private methods. A new public member would change that value, and an object written by an earlier build would fail to load with an `InvalidClassException`. A computed property on the class could also show up as an extra key in JSON if the serializer in use works from getters. Extension functions in the same file compile into a separate class, so the record's own shape stays exactly as it is.

Replacing the numbered properties with a real list would be cleaner on paper, but it is out of the question. The property names are probably the JSON keys the server sends, and callers read them directly. The grouped form therefore has to be a view computed on demand, with the flat properties still the source. I put the reason for using extension functions in the class comment, because the next person to add a helper would otherwise reach for a member.

An unused slot should not appear in the list. The values are plain text and the file does not check them, so a slot may hold null, but it may equally hold an empty string. I treat both as absent by testing with `isNullOrBlank`, and I keep a slot if any of its five values is not blank. The texts themselves are passed through untouched. The header says that no field is parsed or converted here, and I want that to remain true, so no date is compared and no order is derived from the contents.

Take a record with `acceptDate` "2021-03-01 08:10", `onsiteDate` "2021-03-01 09:00", `departDate` "2021-03-01 10:30", `acceptDate2` "2021-03-02 08:00" and `onsiteDate2` "2021-03-02 08:45", the rest null. Today it offers only those five separate strings, and the caller must work out that slot 2 is the one in progress. With the new functions, `visits()` gives two elements with `slot` 1 and 2, and `lastVisit()` gives the one with `slot` 2. Its `isOnsite` is true, because arrival is recorded and departure is not. For slot 1 `isOnsite` is false, since both texts are present.

Gaps need a decision too. If only `acceptDate` and `acceptDate3` are filled and `onsiteDate2` is an empty string, the list holds slots 1 and 3. This is why each element carries its own number: a position in the list would wrongly label slot 3 as the second visit. A record with no data at all is valid according to the class comment, so it yields an empty list, and `lastVisit()` returns null instead of throwing. "Last" means the highest slot number with data, not the latest date, and the comment on the function says so.

Some documentation has to move with this. The header sentence about nothing tying the slots together would mislead once the grouping exists, so it should say that the record itself does not tie them and point to `visits()`. The three rescued times have no trailing description, while `acceptDate` and `acceptDate2` do. Since they are now part of a visit, I give them one in the same style.

A test should pin down the two records above, including the slot numbers across the gap, plus the all-null record and a slot containing only blanks. It should also give all fifteen slot values distinct texts and check that each arrives in the right visit and property, because the constructor calls pass five strings by position and a swap would compile. A check that `ObjectStreamClass` reports the same `serialVersionUID` for the record before and after the work would guard the compatibility argument.

@@ -2,12 +2,37 @@
  * Holds one repair work order record as a flat set of read-only values: identifiers as Long, and
  * dates, flags, codes and names all as String. No field is parsed, checked or converted here, so
  * anyone reading a date or flag must handle its text form and a possible null. The accept, onsite,
- * depart, finish and rescued values each come in three numbered slots. Nothing ties the slots
- * together, and any of them may be null.
+ * depart, finish and rescued values each come in three numbered slots, any of which may be null.
+ * The record itself does not tie the slots together; visits(), at the end of this file, groups
+ * them by number.
  */
 package smec.tripartite.maintenance.android.bean
 
 import java.io.Serializable
+
+/**
+ * The accept, onsite, depart, finish and rescued values that share one slot number in a
+ * WorkOrderRepairOnTimeDTO. The texts are passed on as the record holds them, neither parsed nor
+ * trimmed, and each may be null or blank.
+ */
+data class WorkOrderRepairOnTimeVisit(
+    val slot: Int,//	序号，从1到3
+    val acceptDate: String?,//	授理期
+    val onsiteDate: String?,//	到站
+    val departDate: String?,//	离站
+    val finishDate: String?,//	修妥
+    val rescuedTime: String?//	解救时间
+) : Serializable {
+
+    /** True if at least one of the five texts is neither null nor blank. */
+    val hasData: Boolean
+        get() = listOf(acceptDate, onsiteDate, departDate, finishDate, rescuedTime)
+            .any { !it.isNullOrBlank() }
+
+    /** True if an arrival is recorded for this slot but no departure. */
+    val isOnsite: Boolean
+        get() = !onsiteDate.isNullOrBlank() && departDate.isNullOrBlank()
+}
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
@@ -15,6 +40,9 @@
  * all is all nulls, not an error. As a data class, equals, hashCode, toString and copy use all
  * listed properties. Every property is a String or a Long, both of which are Serializable, so Java
  * serialization can write out the whole object.
+ *
+ * Helpers that combine properties are extension functions, not members: a new public member would
+ * change the default serialVersionUID, and objects written earlier could no longer be read.
  */
 data class WorkOrderRepairOnTimeDTO(
     val acceptDate: String? = null,//	授理期
@@ -70,9 +98,9 @@
     val reAssignReason: String? = null,//	改派原因
     val report: String? = null,//	原OMS的电梯编号
     val reportDate: String? = null,//	报修日期
-    val rescuedTime: String? = null,
-    val rescuedTime2: String? = null,
-    val rescuedTime3: String? = null,
+    val rescuedTime: String? = null,//	解救时间
+    val rescuedTime2: String? = null,//	解救时间2
+    val rescuedTime3: String? = null,//	解救时间3
     val rescueWorkorderID: Long? = null,
     val reservationRepairTime: String? = null,//	预约修理时间
     val srTypeCode: String? = null,//	设备故障，故障返修，客服专员
@@ -84,3 +112,19 @@
     val workorderNo: String? = null,
     val woStatusCode: String? = null
 ) : Serializable
+
+/**
+ * The numbered slots of this record that hold any data, in slot order. Empty slots are left out, so
+ * use the slot property, not the list position, to tell which one an element came from.
+ */
+fun WorkOrderRepairOnTimeDTO.visits(): List<WorkOrderRepairOnTimeVisit> = listOf(
+    WorkOrderRepairOnTimeVisit(1, acceptDate, onsiteDate, departDate, finishDate, rescuedTime),
+    WorkOrderRepairOnTimeVisit(2, acceptDate2, onsiteDate2, departDate2, finishDate2, rescuedTime2),
+    WorkOrderRepairOnTimeVisit(3, acceptDate3, onsiteDate3, departDate3, finishDate3, rescuedTime3)
+).filter { it.hasData }
+
+/**
+ * The visit with the highest slot number that holds any data, or null if there is none. The dates
+ * themselves are not compared.
+ */
+fun WorkOrderRepairOnTimeDTO.lastVisit(): WorkOrderRepairOnTimeVisit? = visits().lastOrNull()
